The log set keeps every entry it is ever given. Each addition also writes the whole list to MMKV again, so a long-lived app pays more for every log line and the stored value never stops growing. Let the owner of a set choose a maximum number of entries, at creation or later, with the oldest entries dropped first, both in memory and in storage. A maximum below one should be rejected. Sets without a maximum must behave as today, and already stored data must stay readable. The maximum need not survive storage.

Today addLogInfo does two things: it appends the entry to logInfoList, then it encodes the whole set under LOG_INFO_SET_KEY. Nothing in that method ever removes an entry. The comment above the append already admits that the cost grows with the size of the list. Each log line therefore costs a little more than the one before it, and the stored value grows by one entry per call. For a log that lives as long as the installed app, that is the wrong shape, because recent entries are usually the ones somebody wants to read.

The owner of the set needs a way to say how many entries are worth keeping. I make this a property, maxLogCount, and a constructor that takes the same number, so a new set can be bounded from its first entry. A set that has just been decoded can be bounded by assigning the property. The right number depends on the app, so I do not pick one here. The default is UNLIMITED_LOG_COUNT, which is Int.MAX_VALUE, and a set that nobody configures keeps everything as it does now.

Using Int.MAX_VALUE for "no limit" avoids a special case. The helper computes the list size minus maxLogCount and stops when the result is zero or less. With the default, that difference can never be positive, and it cannot overflow either, because a size is never negative. The alternative is to let zero or a negative number mean unlimited, but then a miscalculated limit would silently switch the bound off. I prefer require(value > 0), which raises IllegalArgumentException before the field is changed, so the previous limit stays in force.

Entries are dropped from the front of the list. addLogInfo appends at the end, so the front holds the entries that were added first. I go by position and not by any timestamp inside LogInfo, since insertion order is the only order this class establishes. logInfoList is a public var, so a caller can also append to it directly or replace it. Such a change is not trimmed at that moment, but the next addLogInfo removes the whole surplus, however large it is, because the helper clears the range from index 0 up to the overflow count and not just one element.

In addLogInfo the trim has to sit between the append and the encode. If it came after the encode, storage would hold one entry too many after every addition to a full list. Take a limit of 3 and four additions, a, b, c and d. Under the present code the list and the stored value both end as a, b, c, d. With the limit, the fourth call appends d, finds an overflow of 1, removes a, and encodes b, c, d. There is still exactly one encode per addition, and with a limit in place the size of that encode is bounded by the entry count.

Assigning a limit to a set that already holds more entries needs a decision. Waiting for the next addition would be simpler, but until then the set would contradict its own limit, and anything that reads the list, probably the export included, would still see the old entries. So the setter trims at once. With five entries a to e and a new limit of 2, the assignment leaves d and e in the list and writes that shorter set to MMKV. Raising the limit later does not bring a, b or c back.

The setter must not write to storage when it drops nothing. Consider an app that creates a set with a limit of 500 before it reads the previous one from MMKV. The list is empty at that point, and an unconditional encode would overwrite the saved log with an empty set. For that reason the helper returns whether it removed anything, and the setter persists only when it did. The new constructor goes through the same setter, so it gets the same validation and the same protection.

The parcel layout is the other constraint. writeToParcel writes only the list, and the private constructor reads only the list. Sets that are already stored have that form, so I leave both calls alone and do not write the limit. The consequence is that a decoded set comes back unlimited, and its owner has to assign maxLogCount again. I consider that acceptable, because the limit is a choice of the running app and not part of the log data. It is easy to overlook, though, so the comments at the parcel code and on the property say it.

Existing callers keep what they have. The test creates a set with LogInfoSet(), adds two entries and decodes the result through LOG_INFO_SET_KEY. The no-argument constructor stays, the default limit never triggers a trim, and the same set is encoded under the same key. The new constructor takes an Int, so it cannot be confused with the private one that takes a Parcel.

Tests should pin down the four-entry example, comparing both the in-memory list and the decoded set with b, c, d. A second case should lower the limit on a filled set and check that storage follows without another addition. A third should create a limited set while a saved one exists and check that the saved one is still intact. Finally, limits of 0 and -1 should throw and leave the earlier limit unchanged, and a decoded set should report UNLIMITED_LOG_COUNT.

@@ -2,7 +2,9 @@
  * Holds log entries in a mutable list, persists the whole set to the default MMKV instance after
  * each addition, and exports it as a tab-separated text file. Parceling writes the list with
  * writeList and reads it back into the same list with readList, and each element goes through
- * LogInfo's own Parcelable code.
+ * LogInfo's own Parcelable code. maxLogCount can bound the list: the entries at the front are
+ * dropped first, and lowering the limit persists the shortened set. The limit itself is not
+ * parceled, so a decoded set starts without one.
  */
 package com.dalsazo.entity.log
 
@@ -14,7 +16,7 @@
 import java.io.IOException
 
 /**
- * 日志容器
+ * 日志容器，默认不限制日志条数，可通过maxLogCount只保留最新的若干条
  *
  */
 class LogInfoSet : Parcelable {
@@ -23,6 +25,11 @@
          * 在保存到MMKV时所使用的key
          */
         const val LOG_INFO_SET_KEY = "LogInfoSet"
+
+        /**
+         * maxLogCount的默认值，表示不限制日志条数
+         */
+        const val UNLIMITED_LOG_COUNT = Int.MAX_VALUE
 
         override fun createFromParcel(parcel: Parcel): LogInfoSet {
             return LogInfoSet(parcel)
@@ -38,10 +45,33 @@
      */
     var logInfoList: MutableList<LogInfo> = mutableListOf()
 
+    /**
+     * 最多保留的日志条数，必须大于0，超出时优先丢弃最早添加的日志
+     * 该值不会被持久化，从MMKV中取出日志容器后需要重新设置
+     */
+    var maxLogCount: Int = UNLIMITED_LOG_COUNT
+        set(value) {
+            require(value > 0) { "maxLogCount must be greater than 0, but was $value" }
+            field = value
+            // Persists only when entries were dropped, so that setting a limit on an empty set
+            // does not overwrite a set saved earlier.
+            if (dropOldestLogs()) {
+                persist()
+            }
+        }
+
     constructor()
 
+    /**
+     * @param maxLogCount 最多保留的日志条数，必须大于0
+     */
+    constructor(maxLogCount: Int) : this() {
+        this.maxLogCount = maxLogCount
+    }
+
     private constructor(parcel: Parcel) : this() {
-        // Passes this class's loader so the LogInfo elements can be rebuilt.
+        // Passes this class's loader so the LogInfo elements can be rebuilt. maxLogCount keeps its
+        // default, because the parcel holds only the list.
         parcel.readList(this.logInfoList, this.javaClass.classLoader)
     }
 
@@ -50,18 +80,41 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // maxLogCount is left out so that sets already stored in MMKV stay readable.
         parcel.writeList(logInfoList)
     }
 
     /**
-     * 添加一条日志，会同步更新到MMKV
+     * 添加一条日志，会同步更新到MMKV，超出maxLogCount时丢弃最早的日志
      *
      * @param logInfo 日志
      */
     fun addLogInfo(logInfo: LogInfo) {
-        // Encodes the entire set each time, so the cost grows with the size of the list.
+        // Encodes the entire set each time, so the cost grows with the size of the list unless
+        // maxLogCount bounds it.
         this.logInfoList.add(logInfo)
-        //更新到持久化存储中
+        dropOldestLogs()
+        persist()
+    }
+
+    /**
+     * 丢弃超出maxLogCount的最早的日志
+     *
+     * @return 有日志被丢弃：true、没有日志被丢弃：false
+     */
+    private fun dropOldestLogs(): Boolean {
+        val overflowCount = this.logInfoList.size - this.maxLogCount
+        if (overflowCount <= 0) {
+            return false
+        }
+        this.logInfoList.subList(0, overflowCount).clear()
+        return true
+    }
+
+    /**
+     * 更新到持久化存储中
+     */
+    private fun persist() {
         MMKV.defaultMMKV().encode(LOG_INFO_SET_KEY, this)
     }
 
